The picture upload delegate says simple things at length. Collecting compressed paths into a map goes through hand-filled maps wrapped in one-element observables, and listing the pictures filters by type and then casts to that same type. The listing also buries the reading of size and GIF flag inside the building of each record, so neither is easy to follow. Please simplify the class so that each step reads plainly. Behaviour must stay as it is: the same limit, the same accepted paths, the same compressed-to-original map, and the same picture records in the same order.

I start with what the present code does. The delegate reports its limit through maxCount, accepts every path in filterPath, turns a list of original paths into a map from compressed path to original path, and lists its media tiles as MediaData records. None of this is wrong. The trouble is that the form hides how little is happening, and the two longer functions take the most effort to read for the least logic.

In getCompressedFileMap, both the inner step and the last step use flatMap only to return Observable.just of a single value. That is what map is for. flatMap suggests that a step may emit several values or start more asynchronous work, so a reader has to check that neither happens. The outer flatMap over the original paths is different: compressImage really does return an observable per path, so that one stays.

The last step also creates a mutable map, loops over the buffered pairs and assigns each one. The standard library has associate for this. I choose it over toMap with no argument because associate always builds a linked map, as the present loop does, while toMap returns an immutable singleton map on the JVM when there is only one pair. The declared type is a read-only Map, so that would probably harm nobody, but a simplification has no reason to change even that. Limits of one picture are in real use, since the recruitment post fragment builds its delegate with 1.

The collision rule needs care, because the existing comment states it: a duplicate compressed path keeps the last original. Suppose the buffer holds the pair /c/a.jpg with /o/1.jpg, then /c/a.jpg with /o/2.jpg. Today the loop writes the key twice and ends with one entry, /c/a.jpg to /o/2.jpg. With associate, the later pair also overwrites the earlier one, so the result is the same single entry. The comment therefore remains true, and I keep it next to the new line.

In getPictureInfoList, the sequence is filtered with an is check and each item is then cast to ItemImageOrVideoVm inside the indexed mapping. The type is stated twice, and the cast is safe only because of the filter above it. filterIsInstance does both at once and hands the mapping a typed value. The index is still assigned after filtering, so idx keeps counting media tiles only. With a tile of another type followed by one picture, that picture gets idx 0 under both forms.

The larger awkwardness there is the mixture of levels. Decoding the bounds comes first, then the MediaData record opens, then a PicExt opens inside it, with a five-line if expression for imgType at the deepest point. I move everything about the ext string into a private function that takes the tile and returns the string. The record then reads as four plain assignments. I pass the tile and not its path, because the path's nullability comes from filePath.get(), and an inferred local keeps that type exactly as decodeFile and isGif receive it now. Writing a parameter type would force a decision that the present code does not make.

For a GIF of 320 by 200, the present lines set width 320, height 200 and imgType 1, then store the PicExt's toString in ext. The new function sets the same three fields and returns the same toString. For a file that cannot be decoded, the width is -1, as the existing comment says, and it is still passed through untouched. Two small things do shift inside the function: the bounds are read after idx, content and filePath are assigned and not before, and one read of the path now serves both the decode and the GIF check. Neither alters the resulting record.

The two remaining members are block bodies around a single return, and they become expression bodies. For maxCount I keep a getter and do not turn it into an initialised property. The delegate extends a base class, and an overriding property with its own backing field would add state for no gain, so returning maxLimit on each access is the closest equivalent. filterPath keeps its explicit Boolean return type.

No caller has to change: constructor, public names and return types all stay, so the publish fragment can keep assigning the picture list straight to its view model. Tests that pin this down should cover a duplicate compressed path keeping the last original, a single path yielding one entry, a non-media tile being skipped without consuming an index, and imgType being 1 for a GIF and 0 otherwise. The last two touch BitmapFactory, so they probably need an instrumented or simulated Android environment.

@@ -18,16 +18,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class PictureDelegate(activity: FragmentActivity, private val maxLimit: Int = 3) : BaseUploadDelegate(true, activity) {
-    override val maxCount: Int get() {
-        return maxLimit
-    }
+    override val maxCount: Int get() = maxLimit
 
     /**
      * Pictures are never rejected here, unlike videos.
      */
-    override fun filterPath(filePath: String): Boolean {
-        return true
-    }
+    override fun filterPath(filePath: String): Boolean = true
 
     /**
      * Each path is compressed on the io scheduler, and buffer(size) gathers the pairs into one
@@ -37,20 +33,14 @@
     override fun getCompressedFileMap(originPathList: List<String>): Observable<Map<String, String>> {
         return Observable.fromIterable(originPathList)
             .flatMap { originPath ->
-                compressorProvider!!.compressImage(originPath).flatMap { Observable.just(Pair(it, originPath)) }
+                compressorProvider!!.compressImage(originPath).map { Pair(it, originPath) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .buffer(originPathList.size)
-            .flatMap { originCompressList ->
-                val originCompressMap = mutableMapOf<String, String>()
-                // The key is the compressed path and the value is the original, so a duplicate
-                // compressed path keeps the last original.
-                originCompressList.forEach {
-                    originCompressMap[it.first] = it.second
-                }
-                Observable.just(originCompressMap)
-            }
+            // The key is the compressed path and the value is the original, so a duplicate
+            // compressed path keeps the last original.
+            .map { originCompressList -> originCompressList.associate { it } }
     }
 
     /**
@@ -59,30 +49,33 @@
      */
     fun getPictureInfoList(): List<MediaData> {
         return items.asSequence()
-            .filter { it is ItemImageOrVideoVm }
-            .mapIndexed { idx, item ->
-                val vm = item as ItemImageOrVideoVm
-                // With inJustDecodeBounds set, decodeFile reads only the header into outWidth and
-                // outHeight and decodes no pixels; on a decode error Android sets outWidth to -1.
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(vm.filePath.get(), options)
+            .filterIsInstance<ItemImageOrVideoVm>()
+            .mapIndexed { idx, vm ->
                 MediaData().apply {
                     this.idx = idx
                     this.content = vm.serverUrl
                     this.filePath = vm.filePath.get()
-                    this.ext = PicExt().apply {
-                        this.width = options.outWidth
-                        this.height = options.outHeight
-                        // imgType is 1 for a GIF and 0 for any other picture.
-                        imgType = if (ImageUtil.isGif(vm.filePath.get())) {
-                            1
-                        } else {
-                            0
-                        }
-                    }.toString()
+                    this.ext = readPicExt(vm)
                 }
             }
             .toList()
     }
+
+    /**
+     * Reads the picture's size and GIF flag, in the string form that MediaData.ext holds.
+     */
+    private fun readPicExt(vm: ItemImageOrVideoVm): String {
+        val picturePath = vm.filePath.get()
+        // With inJustDecodeBounds set, decodeFile reads only the header into outWidth and
+        // outHeight and decodes no pixels; on a decode error Android sets outWidth to -1.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picturePath, options)
+        return PicExt().apply {
+            this.width = options.outWidth
+            this.height = options.outHeight
+            // imgType is 1 for a GIF and 0 for any other picture.
+            imgType = if (ImageUtil.isGif(picturePath)) 1 else 0
+        }.toString()
+    }
 }
